The tests cancel an order outside the app only after its cancel dialog is already open. Cover the simpler case too: an order cancelled before the history opens should be listed as cancelled and offer no cancel button, since a second cancellation would be refused.

The refusal scenario posts a cancellation straight to the backend once the dialog has its reasons, then submits the dialog so that the request arrives too late. That pins down a race, with the history already loaded. It says nothing about a history that first loads when the order is already cancelled, where the card should reflect the state it is given and leave nothing to cancel. A card that kept its cancel button there would lead the customer into the very refusal this scenario provokes.

I want a case that places an order, cancels it on the backend and only then launches the activity. Both scenarios need the same request, so I move it into a small helper, cancelElsewhere, instead of writing the JSON twice. For an order number such as "100", the present line posts order_id "100" with reason_id 2, and the helper posts exactly that. The refusal scenario therefore keeps its timing and its request; only the place where the body is written differs. Going through the app's own dialog to reach the cancelled state would be another way, but then a failure in the dialog would hide what the list does with a freshly read order.

The new case waits for the order number before asserting anything, because the absence of a button on a screen that is still loading proves nothing. With "100" on screen it expects "Cancelado" among the texts, no "Pendiente", and no node tagged "Cancelar pedido". The case places just one order, so neither the pending text nor the button should come from another card. Each assertion carries the texts on screen as its message, which makes a failure readable.

The missing button is the one expectation I infer: the card probably decides it from the order's state or from a flag the backend sends, and that still has to be checked by running the case. If the button does appear, I would treat it as a fault in the history and not relax the assertion.

@@ -183,7 +183,7 @@
                     .filterIsInstance<coke.android.orderhistory.dialogs.cancelflow.CancelOrderReasonListDialog>().firstOrNull()?.view }
                 val reasons = await { dialog.findViewById<RadioGroup>(R.id.optionGroupId)?.takeIf { it.childCount > 1 } }
                 // Meanwhile the order is cancelled elsewhere, so the backend refuses the dialog's request.
-                post("V1/orders/cancel-reason", """{"order_id":"$orderId","reason_id":2}""")
+                cancelElsewhere(orderId)
                 reasons.check(reasons.getChildAt(1).id)
                 dialog.findViewById<Button>(R.id.submitButtonId)!!.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
@@ -197,6 +197,26 @@
                 await { host.childFragmentManager.fragments
                     .none { it is coke.android.orderhistory.dialogs.cancelflow.CancelOrderReasonListDialog }.takeIf { it } }
                 assertTrue(texts().toString(), orderId in texts())
+            }
+        }
+    }
+
+    /** Cancels the customer's order outside the app, straight on the backend. */
+    private fun cancelElsewhere(orderId: String) {
+        post("V1/orders/cancel-reason", """{"order_id":"$orderId","reason_id":2}""")
+    }
+
+    @Test
+    fun anOrderCancelledElsewhereIsListedCancelledWithoutItsCancelButton() {
+        val orderId = placeOrder()
+        cancelElsewhere(orderId)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                openHistory(activity)
+                await { texts().firstOrNull { it == orderId } }
+                assertTrue(texts().toString(), "Cancelado" in texts() && "Pendiente" !in texts())
+                // The card offers no second cancellation, which the backend would refuse.
+                assertTrue(texts().toString(), tagged("Cancelar pedido") == null)
             }
         }
     }
